Music can fade out over a chosen time, but it cannot fade in: playback always begins at whatever level is already set, so a track that enters under a quiet scene arrives abruptly. Please let callers start a stream from silence and have it rise to a given left and right level over a given number of seconds, keeping the balance between the channels throughout. Fractions of a second should count, and no time at all should mean starting at full level. Pausing and resuming midway must not leave the music stuck half-loud, and stopping or fading out must end the rise.

The class knows one direction of fade only. Its opening comment describes a daemon Timer that lowers the volume each tick and stops the player at zero, and nothing does the reverse. play() cancels a running fade, prepares the player again if a fade-out had stopped it, and starts it at the level already set. With levels of 0.8 left and 0.4 right, the first sound is at 0.8 and 0.4. A caller who wants a soft entrance has to run a timer outside this class, without access to the private fadeTimer field that keeps fades from colliding.

I add fadeIn, which takes the two target levels and a delay in seconds. The levels are arguments and not whatever is currently set, because a stream that has just faded out is left at zero, and rising to zero would be useless. Taking both channels matters because the sound player sets its streams through setStereoVolume with a skew, so a single level would flatten the balance it works out.

Each tick multiplies both targets by the same fraction, step / 100f. For 0.8 and 0.4 over 3 seconds, fadingTime is 3000 and the interval is 30 ms. Tick 50 writes about 0.4 and 0.2, and tick 100 writes exactly 0.8 and 0.4, since the fraction is then 1. Adding a fixed amount per tick would be closer to how the fade-out is described, but it would make the duration depend on the target level and let rounding build up. Counting steps avoids both.

The delay conversion differs on purpose from the one in fadeOut. There, (int) delay * 1000 casts first, so 0.5 becomes 0 and the stream stops at once. For a rise, half a second is a perfectly sensible request, so I multiply before casting: 0.5 gives 500 ms and a 5 ms interval. I leave the fade-out arithmetic alone, because existing timings rest on it. A delay that comes to zero or less sets the targets and plays directly. Below 100 ms the interval is held at 1 ms, so a very short rise takes about a tenth of a second.

The awkward interaction is with play(). Today it cancels any fade, which is right for a fade-out. If it did the same to a rise, pausing at tick 30 and playing again would freeze the stream at 0.24 and 0.12 with nothing left to lift it. The sound player does pause and resume its streams, so this would come up. I therefore keep a fadingIn flag, and play() leaves a rise running. The timer keeps counting while the player is paused, so a long pause resumes at full level, which seems acceptable. cancelFade clears the flag, so a later fade-out is never mistaken for a rise.

fadeOut needs a small adjustment too. Its immediate branch calls player.stop() directly and leaves any running timer alone. With a rise in progress, the next tick would raise the level again on a stopped stream, and isFading() would stay true until the hundredth step. Calling the class's own stop() there cancels the fade first, as the opening comment already promises. The timed branch clears a running fade itself.

For locking, fadeIn is synchronized as a whole, and each tick takes the same lock and gives up unless its timer is still the current one. A tick that was waiting while the fade was cancelled therefore writes nothing. One limit remains: a level set by a caller during the rise is overwritten by the next tick, so the doc comment says so. Releasing a stream midway is safe only if it is stopped first, which still has to be checked at the call sites.

Tests with a mocked player should pin down the silent level set before start(), the exact final pair, and isFading() turning false at the end. They should also cover play() midway still reaching the targets, fadeOut(0) midway leaving the level at zero, and a plain play() during a fade-out still cancelling it.

@@ -1,8 +1,8 @@
 /*
- * Wraps one MediaPlayer with volume control and a timed fade-out. fadeOut runs a daemon Timer
- * whose task lowers the volume each tick and stops the player at zero. The fade timer and stopped
- * flag are guarded by locking on this instance, and play() or stop() cancels any running fade
- * first.
+ * Wraps one MediaPlayer with volume control and timed fades. fadeOut runs a daemon Timer whose
+ * task lowers the volume each tick and stops the player at zero; fadeIn starts the player silent
+ * and raises it the same way. The fade timer and stopped flag are guarded by locking on this
+ * instance. stop() cancels any running fade first, while play() cancels only a fade-out.
  */
 package com.rennonex.mvc.audio;
 
@@ -21,11 +21,16 @@
 	 */
 	private float targetVolume;
 	/**
-	 * Left-channel level, and the value each fade step starts from.
+	 * Left-channel level, and the value each fade-out step starts from.
 	 */
 	private float volume;
 
 	private Timer fadeTimer;
+
+	/**
+	 * True while fadeTimer belongs to a fade-in, which play() leaves running.
+	 */
+	private boolean fadingIn;
 
 	/**
 	 * Set once a fade-out has stopped the player; play() prepares it again before starting.
@@ -54,9 +59,52 @@
 		setVolume(ret);
 	}
 
+	/**
+	 * Starts playing in silence and raises each channel to its level over delay seconds. A volume
+	 * set meanwhile is overwritten by the next step.
+	 */
+	public synchronized void fadeIn(final float leftLevel, final float rightLevel, float delay) {
+		if (isFading()) {
+			cancelFade();
+		}
+		// Multiplied before the cast, so 0.5 gives 500 ms.
+		int fadingTime = (int) (delay * 1000);
+		if (fadingTime <= 0) {
+			setStereoVolume(leftLevel, rightLevel);
+			play();
+			return;
+		}
+		setStereoVolume(0, 0);
+		play();
+
+		final Timer timer = new Timer(true);
+		fadeTimer = timer;
+		fadingIn = true;
+		int interval = Math.max(1, fadingTime / 100);
+		timer.schedule(new TimerTask() {
+			private int step;
+
+			@Override
+			public void run() {
+				synchronized (MusicStream.this) {
+					if (fadeTimer != timer) {
+						return;
+					}
+					step++;
+					float scale = step / 100f;
+					setStereoVolume(leftLevel * scale, rightLevel * scale);
+					if (step == 100) {
+						cancelFade();
+					}
+				}
+			}
+		}, interval, interval);
+	}
+
 	public void play() {
 		synchronized (this) {
-			if (isFading()) {
+			// A fade-in goes on, so resuming after a pause still reaches the full level.
+			if (isFading() && !fadingIn) {
 				cancelFade();
 			}
 			if (stopped) {
@@ -110,7 +158,7 @@
 
 			if (fadingTime <= 0) {
 				setVolume(0);
-				player.stop();
+				stop();
 				stopped = true;
 			} else {
 				synchronized (this) {
@@ -180,6 +228,7 @@
 		fadeTimer.cancel();
 		fadeTimer.purge();
 		fadeTimer = null;
+		fadingIn = false;
 	}
 
 }
